Binding a phone number is fragile once the code has been verified. The password step lives only inside a click listener set up in the verify callback. If the fragment is recreated, for example on rotation, the screen falls back to the code step and the verified phone and code are lost.

The password step also has gaps. An empty password is sent to the server. A rejected bind, or a bind response the screen does not accept, shows nothing.

Wanted:
- The current step and the verified phone and code survive recreation.
- An empty password is refused before any request.
- Every failed bind tells the user why, or at least that it failed.

Today the fragment runs its two steps in a nested way. `initData` shows the SMS section, hides the password layout and wires the submit button to `submitCode`. `submitCode` builds a `JsonObject` from the phone, an empty password and the code, adds the user's `nutk` and calls `verifyBindCode`. When that answers with status 200, the callback flips the two layouts and sets the button text to "完成". It then installs a second anonymous click listener that captures the same `params` object. That listener adds the password and calls `bindPhone`. So the whole second step exists only as a closure created inside a network callback.

That closure is the root of the main weakness. The only place the screen knows it is in the password step is the listener itself, and the only place the verified phone and code live is the captured `params`. Neither is part of the fragment's saved state. When the activity is recreated, `initData` runs again with the SMS section visible and the original listener, so the user is sent back to "下一步". The edit fields probably restore their text from view state, so the code is still in its box. Sending it again means a second `verifyBindCode` call with a code that the server has probably already accepted once. Whether that passes is up to the server. Either way, the user is pushed back a step for something they did not do.

The second step has two more gaps that come from the same quick nesting.

First, the password is never checked. `params.addProperty("password", passwordEdit.getText().toString())` sends whatever is in the field, including an empty string.

Second, the bind callback only overrides `responseSuccessful`. Inside it, a body without an id or without a valid mobile is dropped silently; the comment says so outright. There is no `responseFail` override like the one on the verify call, so the server's `message` field is never shown for a rejected bind. The user taps "完成" and, at best, gets whatever generic handling the base callback does.

I want to make the step an explicit part of the fragment instead of an accident of which listener is installed. I'll add an `int step` field with two private constants, plus two string fields holding the phone and code that `verifyBindCode` accepted. One `showStep` method owns the layout switch:
- It sets `layout_sms` and `password_edit_layout` visibility from the step.
- It sets the button text to "下一步" or "完成".
- When returning to the verify step, it clears the remembered phone and code.

The submit button gets a single listener in `initData` that dispatches on `step`: `submitPassword` in the password step, `submitCode` otherwise. The 200 branch of the verify callback shrinks to storing `phoneNum` and `code` and calling `showStep(STEP_SET_PASSWORD)`. Those two locals become `final` so the anonymous callback can read them.

One alternative the code suggests is to keep capturing the `params` object and merely store it in a field. A `JsonObject` does not go into a `Bundle` directly, though. Keeping a half-built request around also couples step two to whatever `buildParams` produced at step one. Instead, `submitPassword` rebuilds the request: `getAuthManager().buildParams(verifiedPhone, "", verifiedCode)`, then `nutk` from the current user, then `password`. That is exactly the sequence of calls the old path made: the same `buildParams` arguments, `nutk` added, then `password` added on top. So the body sent to `bindPhone` keeps the same fields and values, and no server contract moves.

Rebuilding also keeps one thing the old closure got right. The bind uses the phone that was verified, not whatever the phone field holds when "完成" is tapped.

`nutk` is now read from `getCurrentUser()` at bind time rather than from the user captured during verification. I'll keep the old rule that with no current user a tap does nothing: `submitPassword` returns early if `getCurrentUser()` is null, just as `submitCode` already does.

For recreation I'll override `onSaveInstanceState`. It always writes the step. Only in the password step does it also write the verified phone and code, under two private keys.

Restoring happens at the end of `initData`, which already receives `savedInstanceState`. It is probably the fragment's own saved bundle passed through by the base class, which still has to be checked. If the saved step is the password step and both strings come back non-null, the fields are restored and `showStep(STEP_SET_PASSWORD)` runs. In every other case `showStep(STEP_VERIFY_CODE)` runs. That covers a missing bundle, a bundle from the verify step, and a partial bundle. Falling back to the code step is always safe, because the user can re-enter a code. Trusting a half-restored state would send `null` into `buildParams`.

The initial layout therefore comes from `showStep` rather than from the three hard-coded visibility and text lines. The third-login sections and the password hint stay as they are, because they do not depend on the step.

In `submitPassword`, an empty `passwordEdit` text shows "请设置新密码" and sends nothing. That wording matches the existing "设置新密码" hint. I deliberately check only for emptiness. The file shows no password rules, so imposing a length or character class here could reject passwords the server accepts.

The bind callback keeps its success test unchanged: non-null `get_id()` and `CommonUtils.isPhoneNumber(user.getMobile())`, then the existing `getActivity()` check, toast "绑定手机成功", `saveAuthInfo` and `popBackStack`. A body that fails the test now shows "绑定手机失败" instead of vanishing. A new `responseFail` mirrors the verify call's handler: it calls `super.responseFail`, then shows the error body's `message`, and falls back to "绑定手机失败" if the body cannot be read or lacks the field.

The verify path's own behaviour does not change:
- The code length check still comes before the phone check.
- A non-200 status still shows "验证码错误".
- Its `responseFail` is untouched.

The SMS button and the lazily created `AuthManager` are untouched too. I'll update the header comment, which describes the button being rebound and the same params object being resent, since neither is true afterwards. I'll also update the comment on the verify `params` that says step two mutates that object.

Take phone 13800000000 and code 1234, verified with status 200, and then a rotation. Before: the new instance shows the SMS section and "下一步", and the only way forward is another `verifyBindCode` call. After: the bundle holds step 1, "13800000000" and "1234", so `initData` restores them and shows the password layout with "完成". Tapping it with password "abc123" sends phone 13800000000, code 1234, the user's `nutk` and password "abc123" to `bindPhone`, the same fields the old closure would have sent.

A second case is tapping "完成" with an empty password field. Before, `bindPhone` was called with password "". If the answer was an error or an id-less body, the screen showed no message from this code. After, the toast "请设置新密码" appears and no request is made.

What a test should pin down:
- The step and verified values round-trip through `onSaveInstanceState` and `initData`.
- A bundle holding the password step but a missing code falls back to the verify step.
- An empty password never reaches `bindPhone`.
- The bind body built from remembered values has the same keys and values as one built from the old captured object.
- A `responseFail` carrying a JSON `message` shows that message, and a non-JSON error body shows "绑定手机失败".

The only caller creates the fragment with its no-argument constructor through `CommonUtils.showFragment`. Nothing public changes, so that call keeps working as it does today.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the current user in two steps on one screen. First the phone and SMS
- * code go to verifyBindCode. On status 200 the layout switches to the password field and the
- * submit button is rebound to bindPhone. The same params object, now with the password added, is
- * sent again. A successful bind saves the returned auth info and pops the back stack. The SMS code
+ * code go to verifyBindCode. On status 200 the screen moves to the password step and remembers the
+ * phone and code that were accepted; submitting then sends those, the user's nutk and the new
+ * password to bindPhone. The step and the verified phone and code survive recreation of the
+ * fragment. An empty password is refused before any request, and a failed bind shows the server's
+ * message or a generic failure toast. A successful bind saves the returned auth info and pops the
+ * back stack. The SMS code
  * request goes through a lazily created AuthManager, whose completion starts the code button's
  * countdown.
  */
@@ -44,6 +47,22 @@
      */
     private AuthManager authManager;
 
+    private static final String KEY_STEP = "bind_phone_step";
+    private static final String KEY_PHONE = "bind_phone_number";
+    private static final String KEY_CODE = "bind_phone_code";
+    private static final int STEP_VERIFY_CODE = 0;
+    private static final int STEP_SET_PASSWORD = 1;
+    /**
+     * Which half of the screen is showing; kept across recreation by onSaveInstanceState.
+     */
+    private int step = STEP_VERIFY_CODE;
+    /**
+     * Phone and code accepted by verifyBindCode. The bind request is built from these, not from
+     * whatever the edit fields hold when the password is submitted.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
     /**
      * Lazy creation means the dismiss callback, which starts the countdown on the code button, is
      * attached exactly once.
@@ -72,17 +91,18 @@
         passwordEdit = (EditText) findView(R.id.passwordEdit);
         codeEdit = (EditText) findView(R.id.verificationCodeEdit);
         LoginNormalActivity.addTextCleanListener(findView(R.id.root));
-        findView(R.id.layout_sms).setVisibility(View.VISIBLE);
-        findView(R.id.password_edit_layout).setVisibility(View.GONE);
         findView(R.id.third_login_header).setVisibility(View.GONE);
         findView(R.id.third_login).setVisibility(View.GONE);
-        submitButton.setText("下一步");
         passwordEdit.setHint("设置新密码");
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                submitCode();
+                if (step == STEP_SET_PASSWORD) {
+                    submitPassword();
+                } else {
+                    submitCode();
+                }
             }
         });
 
@@ -94,14 +114,43 @@
                 getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.BIND_PHONE, phoneEdit.getText().toString().trim(), "", "", "");
             }
         });
+
+        // Returns to the password step only when the verified phone and code came back with it;
+        // anything less starts again from the code step.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_CODE) == STEP_SET_PASSWORD
+                && savedInstanceState.getString(KEY_PHONE) != null
+                && savedInstanceState.getString(KEY_CODE) != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_PHONE);
+            verifiedCode = savedInstanceState.getString(KEY_CODE);
+            showStep(STEP_SET_PASSWORD);
+        } else {
+            showStep(STEP_VERIFY_CODE);
+        }
+    }
+
+    /**
+     * Shows the SMS section and "next" for the code step, or the password field and "done" for the
+     * bind step. Going back to the code step forgets the verified phone and code.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean verifying = newStep == STEP_VERIFY_CODE;
+        findView(R.id.layout_sms).setVisibility(verifying ? View.VISIBLE : View.GONE);
+        findView(R.id.password_edit_layout).setVisibility(verifying ? View.GONE : View.VISIBLE);
+        submitButton.setText(verifying ? "下一步" : "完成");
+        if (verifying) {
+            verifiedPhone = null;
+            verifiedCode = null;
+        }
     }
 
     private void submitCode(){
         // With no current user, tapping submit does nothing.
         final UserInfo currentUser = getCurrentUser();
         if(currentUser != null) {
-            String code = codeEdit.getText().toString();
-            String phoneNum = phoneEdit.getText().toString();
+            final String code = codeEdit.getText().toString();
+            final String phoneNum = phoneEdit.getText().toString();
             // The code length is checked before the phone, so a 3-character code shows the captcha
             // prompt even when the phone is also invalid.
             if (code.length() != 4) {
@@ -111,7 +160,7 @@
                 ToastUtils.show(MyApplication.appContext, MyApplication.appContext.getString(R.string.MobileNotRight));
             } else {
                 // Built from phone, an empty password and code, plus the user's nutk. Step two
-                // captures and mutates this same object.
+                // builds the same fields again from the verified phone and code.
                 final JsonObject params = getAuthManager().buildParams(phoneNum, "", code);
                 params.addProperty("nutk", currentUser.getNutk());
                 ApiClient.getInstance().getAccountApi().verifyBindCode(params).enqueue(new ResponseCallback<ApiResponse>() {
@@ -123,40 +172,11 @@
                         switch (bean.getStatusCode()) {
                             case 200:
                                 // 验证码正确，跳转到下一步绑定
-                                findView(R.id.password_edit_layout).setVisibility(View.VISIBLE);
-                                findView(R.id.layout_sms).setVisibility(View.GONE);
-                                submitButton.setText("完成");
-                                // Replaces the "next" listener, so later taps run the bind step
-                                // instead of verifying again.
-                                submitButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // addProperty replaces an existing key, so repeated taps
-                                        // send the latest password.
-                                        params.addProperty("password", passwordEdit.getText().toString());
-                                        ApiClient.getInstance().getAccountApi().bindPhone(params).enqueue(new ResponseCallback<AuthInfo>() {
-                                            @Override
-                                            protected void responseSuccessful(Response<AuthInfo> response) {
-                                                AuthInfo user = response.body();
-                                                // Success requires a non-null id and a valid mobile
-                                                // number; otherwise the response is ignored without
-                                                // a message.
-                                                if (user.get_id() != null && CommonUtils.isPhoneNumber(user.getMobile())) {
-                                                    // The response may arrive after the fragment has
-                                                    // detached, when getActivity returns null.
-                                                    if (getActivity() != null) {
-                                                        ToastUtils.show(getAppContext(), "绑定手机成功");
-                                                        getAuthManager().saveAuthInfo(user);
-                                                        getActivity().getSupportFragmentManager().popBackStack();
-                                                    }
-                                                }
-                                            }
-
-
-                                        });
-
-                                    }
-                                });
+                                // Later taps on the submit button run the bind step instead of
+                                // verifying again.
+                                verifiedPhone = phoneNum;
+                                verifiedCode = code;
+                                showStep(STEP_SET_PASSWORD);
                                 break;
                             default:
                                 ToastUtils.show(getAppContext(), "验证码错误");
@@ -180,6 +200,56 @@
         }
     }
 
+    /**
+     * Step two: sends the verified phone and code again with the user's nutk and the new password.
+     * With no current user, tapping submit does nothing.
+     */
+    private void submitPassword() {
+        final UserInfo currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0) {
+            ToastUtils.show(getActivity(), "请设置新密码");
+            return;
+        }
+        JsonObject params = getAuthManager().buildParams(verifiedPhone, "", verifiedCode);
+        params.addProperty("nutk", currentUser.getNutk());
+        params.addProperty("password", password);
+        ApiClient.getInstance().getAccountApi().bindPhone(params).enqueue(new ResponseCallback<AuthInfo>() {
+            @Override
+            protected void responseSuccessful(Response<AuthInfo> response) {
+                AuthInfo user = response.body();
+                // Success requires a non-null id and a valid mobile number; anything else is
+                // reported as a failed bind.
+                if (user.get_id() != null && CommonUtils.isPhoneNumber(user.getMobile())) {
+                    // The response may arrive after the fragment has detached, when getActivity
+                    // returns null.
+                    if (getActivity() != null) {
+                        ToastUtils.show(getAppContext(), "绑定手机成功");
+                        getAuthManager().saveAuthInfo(user);
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                } else {
+                    ToastUtils.show(getAppContext(), "绑定手机失败");
+                }
+            }
+
+            @Override
+            protected void responseFail(Response<AuthInfo> response) {
+                // Shows the "message" field of the error body's JSON; an unreadable body or a
+                // missing field falls back to the generic bind failure toast.
+                super.responseFail(response);
+                try {
+                    ToastUtils.show(getAppContext(), new JSONObject(response.errorBody().string()).getString("message"));
+                } catch (Exception e) {
+                    ToastUtils.show(getAppContext(), "绑定手机失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -187,4 +257,14 @@
         // screen.
         getActionBarCompat().setTitle("绑定手机号码");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        if (step == STEP_SET_PASSWORD) {
+            outState.putString(KEY_PHONE, verifiedPhone);
+            outState.putString(KEY_CODE, verifiedCode);
+        }
+    }
 }
